The dialing code picker lists matches in the order of the country table, however well each one fits the search text. Someone who types "1" gets every entry with a 1 anywhere in its code, so the entry whose code is exactly 1 can sit far down the list. The same holds for the code that seeds the search when the picker opens.

Please show the closest matches first: the exact code, then codes that start with the text, then country names that start with it, then the rest. A leading plus sign should not affect closeness. Which entries match must not change, and an empty search keeps the table order.

filterAreaCodes walks countryCodes and appends an AreaCodeBean to filteredAreaCodes for every entry whose value or key contains the input. The order of the results is therefore simply the iteration order of countryCodes. Nothing distinguishes a code that equals the input from one that merely has the same digit in the middle. Dialing codes are short digit strings, so a one-digit or two-digit search matches many unrelated entries, and the best one gets no preference.

Suppose the table holds +213, +61 and +1 in that order, and the user types "1". All three codes contain "1", so the present loop yields +213, +61, +1, with the exact code last. With ranking, +1 is an exact match, while +213 and +61 only contain the digit, so the list becomes +1, +213, +61. The two weaker matches keep their relative order from the table.

Names show the same effect. If the table lists Equatorial Guinea before Guinea and the input is "Guinea", both values contain it and the present order puts Equatorial Guinea on top. In the new order Guinea comes first, because its name starts with the input while the other only contains it. The search works on fragments the user is still typing, so a prefix is the natural sign of intent for both codes and names. I put code prefixes ahead of name prefixes because the picker exists to return a code. The two rarely compete anyway, since codes are probably digits with an optional plus sign and names are words.

I considered narrowing the filter instead, for example by accepting only prefixes for codes. That would also bring the exact code up, but it would drop entries that people can find today, and a search for a later word of a country name has to keep working. Ordering solves the problem without taking any result away, so the contains condition stays as it is, including its case sensitivity. The name prefix test is case-sensitive too, so it never follows a looser rule than the filter that admitted the entry.

The plus sign needs care. If the table stores "+1" and the user types "1", a plain comparison would call that neither equal nor a prefix, and ranking would fail in the most common case. I remove one leading plus from both the code and the input before comparing, so "1" and "+1" rank the same way against a stored "+1". I do this only for ranking. Whether the stored codes carry the plus still has to be checked in the table, but the comparison works with either form.

Empty input must keep the full list in table order. Every code starts with an empty string, so all entries get the same code prefix rank, and sortedBy is stable, so their order does not move. An input of just "+" behaves the same way: the entries that contain a plus all share one rank. No special branch is needed for either case.

The isShow handling depends on position: the last element of filteredAreaCodes gets false. If I sorted after that step, the false value would travel with its entry into the middle of the list. The ranked matches therefore have to be in filteredAreaCodes before that assignment runs. In the "1" example the entry with isShow false is +1 today and becomes +61. I collect ranks and beans in a local list and append the sorted beans, so the method still only appends to the shared list. An enum declared from closest to loosest carries the order, which reads better than bare integers.

SupportEmailFragment opens the dialog by passing its own text view to the constructor, and that call is unaffected. Tests should pin down the order for "1" and "+1", a name prefix ahead of a name that only contains the text, table order among equal ranks, and the unchanged table order for empty input. They should also check that exactly the last displayed entry has isShow false, and that an input with no matches still leaves the list empty.

@@ -2,9 +2,9 @@
  * Shows a full-screen picker of international dialing codes that filters as the user types and
  * writes the chosen code back into a caller's text view. The caller's current text seeds both the
  * search field and the first filtering pass in onViewCreated. After that, a text watcher clears
- * the shared match list and rebuilds it on each edit. Each filtering pass fills filteredAreaCodes
- * and installs a fresh adapter and click listener on the list. A tap on a row sets that code on
- * the held text view and closes the dialog.
+ * the shared match list and rebuilds it on each edit. Each filtering pass fills filteredAreaCodes,
+ * closest matches first, and installs a fresh adapter and click listener on the list. A tap on a
+ * row sets that code on the held text view and closes the dialog.
  */
 package com.jallaza.cockpit.volvo.biz.support.dialog
 
@@ -23,6 +23,16 @@
 import com.jallaza.cockpit.volvo.biz.support.databinding.SupportDialogAreaCodeFilterBinding
 import com.jallaza.cockpit.volvo.biz.support.repository.PhoneCountryUtil
 import keyboard.KeyboardHelper
+
+/**
+ * How closely an entry fits the search text. The declaration order is the display order.
+ */
+private enum class AreaCodeMatch {
+    EXACT_CODE,
+    CODE_PREFIX,
+    NAME_PREFIX,
+    CONTAINS
+}
 
 class AreaCodeFilterDialog() : FullScreenDialogFragment() {
 
@@ -90,16 +100,20 @@
 
     // 筛选匹配的数据
     private fun filterAreaCodes(input: CharSequence): Unit {
+        val matches = mutableListOf<Pair<AreaCodeMatch, AreaCodeBean>>()
         // This is a case-sensitive substring test on either the name or the code, so empty input
         // matches every entry, which is what clearing the field falls back to.
         for ((key, value) in countryCodes) {
             // 根据输入的内容来筛选区号列表
             if (value.contains(input) || key.contains(input)) {
-                filteredAreaCodes.add(AreaCodeBean(key, value, true))
+                matches.add(rankMatch(key, value, input) to AreaCodeBean(key, value, true))
             }
         }
-        // The last match gets isShow false and every earlier one keeps true; the guard skips this
-        // when nothing matched.
+        // The sort is stable, so entries of equal rank stay in table order.
+        matches.sortedBy { (rank, _) -> rank }.mapTo(filteredAreaCodes) { (_, bean) -> bean }
+
+        // The last match in display order gets isShow false and every earlier one keeps true, so
+        // this has to follow the sort; the guard skips it when nothing matched.
         if (filteredAreaCodes.isNotEmpty()) {
             filteredAreaCodes[filteredAreaCodes.size - 1].isShow = false
         }
@@ -116,6 +130,22 @@
             // 获取列表区号并更新UI
             areaCodeTextView?.text = code.code
             this@AreaCodeFilterDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ranks an entry that has already passed the substring test in filterAreaCodes. Empty input
+     * gives every entry the same rank.
+     */
+    private fun rankMatch(code: String, name: String, input: CharSequence): AreaCodeMatch {
+        // A leading plus is ignored on both sides, so "1" and "+1" are equally close to a code.
+        val typedCode = input.toString().removePrefix("+")
+        val plainCode = code.removePrefix("+")
+        return when {
+            plainCode == typedCode -> AreaCodeMatch.EXACT_CODE
+            plainCode.startsWith(typedCode) -> AreaCodeMatch.CODE_PREFIX
+            name.startsWith(input) -> AreaCodeMatch.NAME_PREFIX
+            else -> AreaCodeMatch.CONTAINS
         }
     }
 
